The daily-limit placeholder test changes the shared server's `pay.max-daily-amount` and only puts it back on its very last line. If any assertion before that fails, the limit of 25 stays set for every later test on the same server. The tests also leave some behaviour unchecked:
- the unpaid "Pend" order is only checked indirectly, through one total;
- nothing shows that payments older than a day are ignored by the limit even when they exceed it;
- the limit is only checked for Pia and Old.

The limit should always be reset, even after a failure, and these cases should be covered.

The class starts one stand-in server for all of its tests. It seeds the payments once: Old's 5, moved back 48 hours, then Pia's 30 and Bo's 20 at today's time, and an order for "Pend" that is never completed. `dailyLimit` changes the in-memory config three times: to 50, to 25, and back to -1. The reset is an ordinary statement at the end of the method. When an assertion throws before that point, the method stops and the server keeps a limit of 25. The header comment claims the test "puts the limit back when it is done". That is only true when the test passes.

Today only one test reads the limit, so the leak seldom shows. I want to add more tests that read and set the limit, and then the leak becomes a real hazard. JUnit does not promise any particular method order, and a failure in one test would show up as confusing failures in another. The cause is that the cleanup is tied to the success path.

I could wrap the body of `dailyLimit` in try/finally. A JUnit `@AfterEach` that sets `pay.max-daily-amount` back to -1 is better for this class. It runs after every test, whatever the outcome, and every new test that touches the limit gets the reset without repeating a finally block. It needs one more import next to `AfterAll`, and the header comment has to say that the reset happens after every test.

I keep the final `set(..., -1)` inside `dailyLimit` and follow it with an assertion. Removing a limit should take effect without a reload, just as adding one does, and the test's first line already shows that the unlimited state prints as "false 0". So after going back to -1, Pia should again give "false 0". That sharpens the test instead of relying only on the new hook.

`dailyLimit` has only checked Pia (under the limit of 50, over the limit of 25) and Old (nothing paid today) so far. With the limit at 25, two more figures follow from the rule the existing lines show, remaining = limit minus today's paid, floored at 0.00:
- Bo has paid 20 today, so he is not limited and has 5.00 left, giving "false 5.00".
- Nia never paid, so she keeps all 25.00, giving "false 25.00".

These add a payer who is under the 25 limit but not at zero, which the present lines never reach.

The second gap is the age of payments. The existing check for Old uses a limit of 50, which his 5 would not reach even if it counted. So it does not show that a payment older than a day is left out of the daily figure even when it exceeds the limit. I add a test that sets the limit to 4, below Old's 5. If his two-day-old payment counted, he would be limited with 0.00 left. Because it does not, the expected result is "false 4.00". In the same test, Pia's 30 and Bo's 20 from today are both over 4. Pia over 25 already gives "true 0.00", so both should give "true 0.00". This case separates "counts only today" from "counts everything" in the limited flag, in a way the current values cannot.

The third gap is the unpaid order. Its 99 is only excluded implicitly today, because `%yupay_total_all%` comes out as 55.00. I add a test that asks for the order's own name, "Pend":
- `%yupay_total%` should be 0.00.
- `%yupay_rank%` should be the same not-ranked message Nia gets.
- `%yupay_has_paid_in_86400000%` should be false.
- With a limit of 50, the daily figures should read "false 50.00".

Seen from Pend, the top of the list should still be "Pia 30.00", even though 99 would head it if pending orders counted. These expectations hold whether the plugin looks a player up by name or by UUID. The order was stored under a random UUID and is incomplete, so either way nothing should be found for Pend. The test sets a limit, so it also depends on the new reset.

Edge cases I am careful to avoid: I add no case where today's total equals the limit exactly. The current assertions do not say whether reaching the limit counts as limited, and I do not want to guess. I also use only whole-number limits. The existing lines never show how a fractional value in the config is read.

Nothing outside the class changes. `Servers`, `StandInServer` and the config keys are used exactly as the file already uses them. The existing assertions stay as they are. The only removed lines are the two header-comment lines whose wording becomes false.

@@ -2,8 +2,9 @@
  * Checks the figures the plugin's %yupay_...% placeholders give, against payments seeded straight
  * into its store. Old's payment of 5 is stored first and moved two days back by a raw SQLite
  * update. Pia's 30 and Bo's 20 are stored after that, so they keep today's time. An order for
- * "Pend" is created but never completed. Both tests share one server, so the daily-limit test puts
- * the limit back when it is done.
+ * "Pend" is created but never completed. All tests share one server, so the daily limit is put
+ * back to -1 after every test, also after one that fails part-way through, and no limit set by one
+ * test can be seen by the next.
  */
 package org.draridex.yupay;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
@@ -43,6 +45,12 @@
         server.stop();
     }
 
+    // A failed assertion must not leave a limit behind for the tests that run after it.
+    @AfterEach
+    void clearLimit() {
+        Yupay.getInstance().getConfig().set("pay.max-daily-amount", -1);
+    }
+
     @Test
     void figuresFromPayments() {
         assertEquals("30.00 55.00 1 30.00", server.placeholders("Pia", "%yupay_total% %yupay_total_all% %yupay_rank% %yupay_recent_month%"));
@@ -67,6 +75,18 @@
     }
 
     @Test
+    void unpaidOrder() {
+        // The order's 99 would top the list if it counted, so its own total, rank and recent
+        // payment all show that it does not.
+        assertEquals("0.00 " + msg("papi-not-ranked") + " false", server.placeholders("Pend",
+            "%yupay_total% %yupay_rank% %yupay_has_paid_in_86400000%"));
+        assertEquals("Pia 30.00", server.placeholders("Pend", "%yupay_top1_name% %yupay_top1_amount%"));
+        // Nor does it use up any of a daily limit.
+        Yupay.getInstance().getConfig().set("pay.max-daily-amount", 50);
+        assertEquals("false 50.00", server.placeholders("Pend", "%yupay_is_limited% %yupay_daily_remaining%"));
+    }
+
+    @Test
     void dailyLimit() {
         String text = "%yupay_is_limited% %yupay_daily_remaining%";
         // With the shipped config there is no limit, and the remaining amount prints as a bare 0.
@@ -82,6 +102,24 @@
         // Pia's 30 is over the 25 limit, so she is limited and the remainder stops at 0.00 rather
         // than going negative.
         assertEquals("true 0.00", server.placeholders("Pia", text));
+        // Bo's 20 stays under the same 25 limit with 5.00 left, and Nia, who never paid, has all
+        // of it.
+        assertEquals("false 5.00", server.placeholders("Bo", text));
+        assertEquals("false 25.00", server.placeholders("Nia", text));
+        // Taking the limit away works the same way, again without a reload.
         Yupay.getInstance().getConfig().set("pay.max-daily-amount", -1);
+        assertEquals("false 0", server.placeholders("Pia", text));
+    }
+
+    @Test
+    void dailyLimitCountsOnlyToday() {
+        String text = "%yupay_is_limited% %yupay_daily_remaining%";
+        // Old's 5 would be over a limit of 4 if it counted, but it was paid two days ago, so he
+        // is not limited and keeps the whole 4.00.
+        Yupay.getInstance().getConfig().set("pay.max-daily-amount", 4);
+        assertEquals("false 4.00", server.placeholders("Old", text));
+        // Pia's 30 and Bo's 20 were both paid today and are both over it.
+        assertEquals("true 0.00", server.placeholders("Pia", text));
+        assertEquals("true 0.00", server.placeholders("Bo", text));
     }
 }
